The additional-info model stores weight, shoe size and birth date only as raw text. Every screen that needs a number or a date has to parse these strings itself, and decide what to do with a comma decimal separator, blank input or an impossible date such as 30 February. Those screens can easily disagree. The model should also offer typed, forgiving read access: weight and shoe size as numbers, the birth date as a date in a caller-chosen pattern, and the age on a given day. Unreadable or unset values should come back as "no value", never as an exception. The stored strings must stay exactly as they are.

Today the class is a plain holder. Each profile value is a String with a getter that returns exactly what the setter received. The header comment says so outright: nothing here parses, checks or converts anything. The field comment on WEIGHT and SHOESIZE pushes all number handling onto the caller, and the comment on getBIRTHDATE says the birth date comes back with no date parsing or format check. That is honest, but these three fields are plainly meant to be numbers and a date. Every consumer that wants to compare a weight, show an age or pre-fill a date picker must repeat the same conversion work, and the model is the one place that knows these fields exist.

The weakness is not that the values are strings. The strings are what gets sent and stored, and I do not want to touch that format. The weakness is that there is no shared, well-defined way to read them as what they mean. A caller doing Double.parseDouble on getWEIGHT gets a NumberFormatException for "72,5", which a user on a comma-decimal keyboard will type. For an unset field the same call gets a NullPointerException. A caller using a lenient SimpleDateFormat on "1990-02-30" silently gets 2 March 1990. So I want typed readers that sit beside the raw accessors and never replace them.

For weight and shoe size I plan two readers, getWeightValue and getShoeSizeValue, both returning Double. The boxed type is deliberate: null is the natural answer for "unset or unreadable" and matches how the raw getters already report an unset field. A primitive with a sentinel such as -1 or 0 would be easy to mistake for a real value. Both readers go through one private static helper, parseDecimal. It trims the text and swaps a comma for a dot. It returns null for null, for blank text and for anything Double.parseDouble rejects. It also returns null for NaN and infinities, which parseDouble would otherwise happily accept from the literal words "NaN" and "Infinity".

With today's lines, getWEIGHT on a model where setWEIGHT(" 72,5 ") was called returns " 72,5 ", and a caller's parseDouble throws. With the new lines the raw getter still returns " 72,5 " unchanged, and getWeightValue returns 72.5. For WEIGHT set to "abc" the raw getter returns "abc" and the typed reader returns null. For an unset WEIGHT both return null.

The comma handling has one edge I accept knowingly. "72,500" written with a thousands separator reads as 72.5, not 72500. For body weight and shoe size a thousands separator is not realistic, while a decimal comma is common, so treating the comma as a decimal point is the better trade. Text with several commas, such as "1,2,3", becomes "1.2.3", which parseDouble rejects, so it reads as null instead of some arbitrary number. I am not adding unit handling. The values carry no unit, and the field comment keeps saying the unit choice belongs to the caller. I only reword that comment so it no longer claims that number handling is the caller's job as well.

I am not adding typed setters for the numbers. Writing a double back would have to pick a textual form. Double.toString turns 72 into "72.0", which would quietly change what gets stored for callers that currently write "72". That is exactly the kind of stored-format change I want to avoid. Callers keep writing text through setWEIGHT and setSHOESIZE as before.

The birth date is harder, because the class nowhere says which format BIRTHDATE uses, and I should not guess. So getBirthDate takes the SimpleDateFormat pattern from the caller and returns a java.util.Date, or null. I use SimpleDateFormat and Calendar rather than java.time because they are available on every platform level this code might run on, and nothing else in the file constrains that choice.

Parsing is strict in two ways. setLenient(false) rejects out-of-range fields such as month 13 or day 30 in February. I also parse through a ParsePosition and require the index to reach the end of the trimmed text, because SimpleDateFormat otherwise accepts a valid prefix and ignores trailing garbage. With pattern "yyyy-MM-dd", BIRTHDATE "1990-02-30" gives null. "1990-02-28xyz" also gives null, because the position stops before "xyz". "1990-02-28" gives 28 February 1990 at local midnight. The formatter is built with Locale.US so that patterns with month names behave the same regardless of the device locale. It is created per call because SimpleDateFormat is not thread-safe and these calls are cheap.

For symmetry, setBirthDate takes a Date and a pattern and stores the formatted text in BIRTHDATE, or clears it when the date is null. The caller supplies the pattern, so this does not impose a format of its own. A caller that writes with one pattern and reads with the same one gets a round trip. setBIRTHDATE remains the raw path and is untouched.

The age reader, getAge, builds on getBirthDate. It takes the pattern and the reference day explicitly rather than reading the clock. That keeps it testable and lets a caller ask "how old on the event date" as well as "how old today". It subtracts calendar years, then takes one off if the reference month is earlier than the birth month, or the month is the same and the day of month is earlier.

With BIRTHDATE "2000-06-15", getAge("yyyy-MM-dd", 14 June 2024) gives 23, and on 15 June 2024 it gives 24. Someone born on 29 February turns a year older on 1 March in non-leap years, because on 28 February the day comparison still says "not yet". If the date cannot be read, or the reference day is null, or the birth date lies after the reference day, the result is null rather than a negative number. Both the parse and the two Calendar instances use the default time zone, so the midnight produced by parsing lands on the same calendar day it names.

Besides the new methods, I need imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale. I also need to mend the comments the feature would make false. The header no longer holds, since the class now does parse, so it should say that typed readers exist, work on a copy of the text and never alter the stored strings. The WEIGHT/SHOESIZE comment gets the reword described above. The getBIRTHDATE comment is still true of that getter, but it should point readers to getBirthDate so nobody assumes no date reading exists at all.

Nothing existing changes behaviour. Every raw getter and setter keeps its name, signature and pass-through semantics. The linked BasicInfoDataTransferModel is untouched, and no field changes type. The serialised shape of the object, if something maps it by field name, is the same because no fields are added.

Tests should pin down several behaviours. The numeric readers should map "72.5", " 72,5 " and "44" to 72.5, 72.5 and 44.0. They should return null for null, "", "  ", "abc", "NaN" and "Infinity". getBirthDate should accept a valid date and reject an impossible day, a 13th month and trailing text. setBirthDate followed by getBirthDate with the same pattern should give back the same day, and setBirthDate(null, pattern) should leave getBIRTHDATE returning null. getAge should cover the day before and the day of a birthday, the 29 February case in a non-leap year, a birth date after the reference day, and a null reference day. In every case the tests should also check that getWEIGHT, getSHOESIZE and getBIRTHDATE still return the exact text that was set.

@@ -1,11 +1,19 @@
 /*
  * Stores a set of profile-style text values plus one linked BasicInfoDataTransferModel, with a
  * getter and setter per field that store and return each value exactly as given. Every value field
- * is a String, so nothing here parses, checks or converts anything, and an unset field reads as
- * null. The linked object is held by reference, so the two models make up one record that callers
- * fill in and read back in whatever order they choose.
+ * is a String and an unset field reads as null. On top of the raw accessors, weight, shoe size and
+ * birth date can also be read as typed values; those readers parse a copy of the text and return
+ * null when it is unset or unreadable, so the stored strings themselves never change except
+ * through a setter. The linked object is held by reference, so the two models make up one record
+ * that callers fill in and read back in whatever order they choose.
  */
 package com.zalbemex.burn.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AdditionalInfoModel {
     private String BIRTHDATE;
@@ -17,8 +25,9 @@
     private String OPTIN;
     private String SCREENOPTIN;
     /**
-     * WEIGHT and SHOESIZE are text with no unit attached; a value such as "72.5" stays a string,
-     * so any number handling or unit choice belongs to the caller.
+     * WEIGHT and SHOESIZE are text with no unit attached; a value such as "72.5" stays a string.
+     * getWeightValue and getShoeSizeValue read them as numbers, but the unit choice still belongs
+     * to the caller.
      */
     private String WEIGHT;
     private String SHOESIZE;
@@ -97,6 +106,15 @@
         this.WEIGHT = WEIGHT;
     }
 
+    /**
+     * Reads WEIGHT as a number, accepting either a dot or a comma as the decimal separator and
+     * ignoring surrounding spaces. Returns null when WEIGHT is unset, blank or not a finite
+     * number; the stored text is never changed and no unit is assumed.
+     */
+    public Double getWeightValue() {
+        return parseDecimal(WEIGHT);
+    }
+
     public String getSHOESIZE() {
         return SHOESIZE;
     }
@@ -105,6 +123,14 @@
         this.SHOESIZE = SHOESIZE;
     }
 
+    /**
+     * Reads SHOESIZE as a number with the same rules as getWeightValue: dot or comma as the
+     * decimal separator, surrounding spaces ignored, and null for unset, blank or unreadable text.
+     */
+    public Double getShoeSizeValue() {
+        return parseDecimal(SHOESIZE);
+    }
+
     public String getEMERGENCYEMAIL() {
         return EMERGENCYEMAIL;
     }
@@ -162,7 +188,8 @@
     }
 
     /**
-     * Returns the raw text given to setBIRTHDATE, with no date parsing or format check.
+     * Returns the raw text given to setBIRTHDATE, with no date parsing or format check. Use
+     * getBirthDate to read the same text as a date.
      */
     public String getBIRTHDATE() {
 
@@ -172,4 +199,86 @@
     public void setBIRTHDATE(String BIRTHDATE) {
         this.BIRTHDATE = BIRTHDATE;
     }
+
+    /**
+     * Reads BIRTHDATE with the given SimpleDateFormat pattern. Parsing is strict: the whole text
+     * must match and out-of-range fields such as a 13th month are rejected. Returns null when
+     * BIRTHDATE is unset, blank or does not match.
+     */
+    public Date getBirthDate(String pattern) {
+        if (BIRTHDATE == null) {
+            return null;
+        }
+        String text = BIRTHDATE.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in BIRTHDATE as text written with the given pattern, or clears
+     * BIRTHDATE when date is null.
+     */
+    public void setBirthDate(Date date, String pattern) {
+        if (date == null) {
+            this.BIRTHDATE = null;
+            return;
+        }
+        this.BIRTHDATE = new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Returns the age in whole years on the day given by today, counting a birthday only once
+     * its month and day have been reached. Returns null when BIRTHDATE cannot be read with the
+     * pattern, when today is null, or when the birth date lies after today.
+     */
+    public Integer getAge(String pattern, Date today) {
+        Date birth = getBirthDate(pattern);
+        if (birth == null || today == null) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
